Every request that needs a ticket passes through the retry interceptor, and the interceptor repeats work on the way. It asks for the JSON form of each successful response body twice just to read `err_no`. When a ticket error leads to a rerun, it also parses the same URL again and looks up the ticket service again only to drop the cached ticket. Please do each of these once where once is enough. Which requests are retried, how often, which tickets are dropped and which response comes back must all stay the same.

The cost that matters most sits after the response arrives. Both `retryClientTicket` and `retryAccessTicket` test `openHostResponse.body.jsonBody() != null` and then call `openHostResponse.body.jsonBody()` a second time to read `err_no`. This happens for every successful HTTP response with a JSON body, including the ordinary case where nothing is wrong with the ticket. `jsonBody()` is a function next to the plain property `body`, so it probably builds a JSON object from the body text on each call. That still has to be checked, but even if it keeps its result, calling it once costs nothing extra.

The other two repeats show up only when a ticket error comes back. Each function calls `getUrlPath(request.url)` while asking the service for headers, and a rerun goes through the same function with the same `request`, so the same URL is parsed again. In the error branch, each function also asks `OpenServiceManager` for `OpenSdkTicketService`, although the attempt already holds that service in `openSdkTicketService` and has just used it to fetch the headers.

For the body, I want one place that answers whether a response reports a ticket error. The two functions contain the same test written with different nesting: the same success check, the same two null checks, the same default of -1000 and the same two codes, 28001008 and 28001003. A private function, `isTicketError`, can hold the JSON object in a local value and read `err_no` from it. Introducing a local in each function separately would save the same call, but the duplicated rule would remain, and the double read could easily return in one copy.

The order of the checks inside that function matters. Today a response with a failed HTTP status never has its body read, because `isSuccessful` is tested first. The new function returns false on a failed status before it touches `body`, so an error response does not start paying for JSON parsing. A missing body or a null result from `jsonBody()` also gives false, and the response is then returned untouched, as it is now.

For the URL, I compute the path in `intercept` and hand it to the two functions as a `urlPath` parameter, which the rerun passes along. The fallback to an empty string moves with it, so the service receives the same value as before. I do this inside the two ticket branches and not above the `if`, because a request with any other `useTicketType` goes straight to `chain.proceed` and should not pay for a parse it never uses. Caching paths across requests would be the larger alternative, but it would need a size limit and thread safety, and that is far too much for one short string.

One consequence is that the path is now parsed before `retryAccessTicket` starts, so a request which that function rejects early would still have its URL parsed. That is a small cost on a failure case. `getUrlPath` catches any exception and returns null, so parsing earlier cannot replace the exception a caller would otherwise get.

For the service, the error branch can call `removeClientTicket` or `removeAccessTicket` directly on `openSdkTicketService`. The present branch uses `service?.`, which suggests the lookup could return null, but the same function has already called a header method on `openSdkTicketService` without a null check. If it were null, the attempt would have failed long before the error branch, so the safe call protects nothing there. The only theoretical difference is a service replaced in the registry while a request is in flight. Removing the ticket from the instance that supplied it is then at least as sensible.

I leave the header step inside each attempt on purpose. It might look like another result to carry over to the rerun, but the client path calls `getHeaderForCTKWithRefresh`, and the name suggests that this call is what fetches a fresh ticket after the cached one is dropped. Reusing the headers or the ticket would probably send the stale credentials again and defeat the retry. Only the URL path is truly constant between attempts.

Take a client ticket request, `useTicketType` 4, whose response is successful with the body `{"err_no":0}`. Under the present lines `jsonBody()` is called twice, `errNo` is 0, neither code matches and the response is returned. Under the new lines `jsonBody()` is called once, `isTicketError` returns false and the same response is returned. This is the common case, and its gain is one saved call per response.

Now take the same request when the first response carries `err_no` 28001008 and the second carries 0. Today the URL is parsed twice, `jsonBody()` is called four times, and one extra service lookup happens before `removeClientTicket`. With the new code the URL is parsed once, `jsonBody()` is called twice, and that extra lookup disappears. In both versions the ticket is dropped once, the rerun gets a `retryCount` of 0, and the second response is returned. If the second response also carries 28001008, the ticket is dropped a second time and that response is returned, because the removal still comes before the `retryCount > 0` test.

The signatures of `retryClientTicket` and `retryAccessTicket` change, but both are private, so nothing outside the class can depend on them. `intercept` keeps its signature. The comment about failed statuses and a missing `err_no` belongs with the test it describes, so its content moves to `isTicketError`, while the trace of the two attempts stays beside the retry decision.

A test should use a fake chain and a fake service and pin down results first: a body with 28001003 on the first response leads to two sends and one removal, two such bodies lead to two sends and two removals, and a failed status or a body without `err_no` leads to one send and no removal. It should cover both ticket types. If the response body can be faked, the test should also check that `jsonBody()` is called exactly once per successful response, since that is the property most easily lost later.

@@ -31,9 +31,10 @@
         val request = chain.request()
         return if (request.useTicketType == 4) {
             // Both paths start with a retry count of 1, so one request is sent at most twice.
-            retryClientTicket(chain, request, 1)
+            // The URL is the same for both attempts, so its path is parsed only once, here.
+            retryClientTicket(chain, request, getUrlPath(request.url) ?: "", 1)
         } else if (request.useTicketType == 2) {
-            retryAccessTicket(chain, request, 1)
+            retryAccessTicket(chain, request, getUrlPath(request.url) ?: "", 1)
         } else {
             chain.proceed(chain.request())
         }
@@ -45,6 +46,7 @@
     private fun retryClientTicket(
         chain: OpenInterceptor.Chain,
         request: OpenHostRequest,
+        urlPath: String,
         retryCount: Int
     ): OpenHostResponse {
         LogUtils.d(logTag, "retryRequestClientTicket request=$request retryCount=$retryCount")
@@ -55,7 +57,7 @@
         // The code is 40002 when the service returns null; otherwise the result's own errCode and
         // msg are used when it reports failure.
         val consumerHeaderForCTK = openSdkTicketService.getHeaderForCTKWithRefresh(
-            request.clientKey, getUrlPath(request.url) ?: ""
+            request.clientKey, urlPath
         )
             ?: throw OpenException(
                 40002,
@@ -78,29 +80,14 @@
         builder.addHeader("access-token", clientTicket)
         val openHostResponse = chain.proceed(builder.build())
         LogUtils.d(logTag, "retryRequestClientTicket openHostResponse=$openHostResponse retryCount=$retryCount")
-        if (openHostResponse.isSuccessful) {
-            val body = openHostResponse.body
-            // A failed HTTP status, a missing body or a non-JSON body skips the err_no check, and
-            // the response is returned as it is. A missing err_no reads as -1000, which matches
-            // neither retry code.
-            if (body != null && openHostResponse.body.jsonBody() != null) {
-                val errNo = openHostResponse.body.jsonBody().optInt("err_no", -1000)
-                // These error codes drop the cached ticket and retry the request
-                if (errNo == 28001008 || errNo == 28001003) {
-                    val service = OpenServiceManager.getInst()
-                        .getService(OpenSdkTicketService::class.java)
-                    service?.removeClientTicket(request.clientKey)
-                    // Trace: the first call has retryCount 1, so a matching err_no removes the
-                    // ticket and reruns with 0. If the rerun also gets a matching err_no, the
-                    // ticket is removed again but that response is returned.
-                    if (retryCount > 0) {
-                        return retryClientTicket(
-                            chain,
-                            request,
-                            retryCount - 1
-                        )
-                    }
-                }
+        // A ticket error drops the cached ticket and retries the request
+        if (isTicketError(openHostResponse)) {
+            openSdkTicketService.removeClientTicket(request.clientKey)
+            // Trace: the first call has retryCount 1, so a matching err_no removes the
+            // ticket and reruns with 0. If the rerun also gets a matching err_no, the
+            // ticket is removed again but that response is returned.
+            if (retryCount > 0) {
+                return retryClientTicket(chain, request, urlPath, retryCount - 1)
             }
         }
         return openHostResponse
@@ -112,6 +99,7 @@
     private fun retryAccessTicket(
         chain: OpenInterceptor.Chain,
         request: OpenHostRequest,
+        urlPath: String,
         retryCount: Int
     ): OpenHostResponse {
         LogUtils.d(
@@ -132,7 +120,7 @@
         // Same header step as the client path, but the headers are keyed on client key, open id
         // and URL path.
         val consumerHeaderForAct = openSdkTicketService.getHeaderForAct(
-            request.clientKey, request.openId, getUrlPath(request.url) ?: ""
+            request.clientKey, request.openId, urlPath
         )
             ?: throw OpenException(
                 40002,
@@ -155,26 +143,28 @@
             logTag,
             "retryRequestAccessTicket openHostResponse=$openHostResponse retryCount=$retryCount"
         )
-        if (openHostResponse.isSuccessful
-            && openHostResponse.body != null
-            && openHostResponse.body.jsonBody() != null
-        ) {
-            val errNo = openHostResponse.body.jsonBody().optInt("err_no", -1000)
-            // These error codes drop the cached ticket and retry the request
-            if (errNo == 28001008 || errNo == 28001003) {
-                val service = OpenServiceManager.getInst()
-                    .getService(OpenSdkTicketService::class.java)
-                service?.removeAccessTicket(request.clientKey, request.openId)
-                if (retryCount > 0) {
-                    return retryAccessTicket(
-                        chain,
-                        request,
-                        retryCount - 1
-                    )
-                }
+        // A ticket error drops the cached ticket and retries the request
+        if (isTicketError(openHostResponse)) {
+            openSdkTicketService.removeAccessTicket(request.clientKey, request.openId)
+            if (retryCount > 0) {
+                return retryAccessTicket(chain, request, urlPath, retryCount - 1)
             }
         }
         return openHostResponse
+    }
+
+    /**
+     * Whether the server reported a ticket error. A failed HTTP status, a missing body or a
+     * non-JSON body does not count as one. A missing err_no reads as -1000, which matches neither
+     * retry code. This runs for every ticket request, so jsonBody() is called only once.
+     */
+    private fun isTicketError(response: OpenHostResponse): Boolean {
+        if (!response.isSuccessful) {
+            return false
+        }
+        val jsonBody = response.body?.jsonBody() ?: return false
+        val errNo = jsonBody.optInt("err_no", -1000)
+        return errNo == 28001008 || errNo == 28001003
     }
 
     /**
